The sign-in progress entity keeps every count as a raw string and leaves the schedule list null until it is set. Anyone needing a number, or the entry for a given day, must parse and index on their own. When the payload is malformed, short or missing the schedule, the failure is a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException that says nothing about which field or day was wrong. I want checked ways to read the signed-day count, the remaining fish, a day's replenish amount and a day's schedule entry. A bad value should produce an error naming the field, the raw value, or the requested day and the schedule size.

Today the class is a plain Gson holder. Its scalars are declared as String, including signin_days and fish_remain, which are clearly counts. The getters hand back whatever text arrived. The schedule field is a List of ScheduleBean with no initializer, so it stays null until Gson or a setter fills it. Nothing in the class checks anything. Every guarantee that a count is numeric or that a day exists in the schedule has to come from the caller.

The program does lean on those guarantees. The task center activity reads getSignin_days into a field and later indexes the schedule with mScheduleDatas.get(StringUtil.parseInt(day) - 1). Several things can go wrong there. The schedule may be null because the server left it out. It may be shorter than the day being looked up. Its slot may hold a null entry. In each case the error makes no mention of sign-in progress, which leaves a reader with a stack trace and no idea whether the server sent a short list or the day was computed wrongly.

The entity is the one place that knows what these fields mean, so it should also own the messages for them. I do not want to change the existing getters. They return raw strings, the adapter, holder and activity use them that way, and Gson fills the fields directly. Making the getters throw or return something else would break what callers rely on today. Instead I add new accessors beside them: getSigninDaysCount, getFishRemainCount, getScheduleForDay in the outer class, and getReplenishFishCount in ScheduleBean. Callers that want checked values can move to these. Callers that don't are unaffected.

I could catch the errors and return a default such as zero or null, the way a lenient parse helper probably does. That would hide exactly the malformed data I want surfaced. A zero for signin_days would show the user an empty streak instead of pointing at a bad payload. So the new methods throw. I use IllegalStateException when the entity's own content is bad: a missing value, a non-numeric value, a negative count, a missing schedule, or a null entry. I use IllegalArgumentException only when the caller asks for a day outside the schedule, since that part is the caller's input.

The parsing logic is the same for the three counts, so I put it in one private static helper, parseCount, which takes the field's name and its raw value. A null value means the key was absent, and the message says the field is missing. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the field, quotes the original untrimmed value, and keeps the NumberFormatException as the cause. The negative check runs after the try block rather than inside it. A count below zero gets its own message quoting the value.

Trimming is a deliberate leniency. " 3" from a sloppy serializer is plainly meant as 3, and rejecting it would turn cosmetic whitespace into a crash. Anything beyond whitespace, such as "3.0" or "three", is rejected.

ScheduleBean is a static nested class, so it can call the outer private static helper directly. For the replenish amount, the field name passed to the helper includes the entry's weekday. When one entry out of seven is broken, the message says which one. If weekday is itself null the message reads "replenish_fish for weekday null", which is still usable. I do not add a parser for signin_award or state, because nothing here says those are numeric, and forcing a numeric reading on them would be a guess.

getScheduleForDay takes a 1-based day, matching the activity's existing subtraction of one before calling get. If schedule is null, it throws and names the day that was requested. If the schedule is empty, it gets its own message, because "valid days are 1 to 0" would read badly. If the day is below 1 or above the list size, the message gives the day, the entry count and the valid range. If the slot exists but holds null, which Gson produces for a JSON null element, the message names that day. Otherwise the entry is returned unchanged.

Two examples show the difference. With signin_days equal to "3", getSignin_days still returns "3" and getSigninDaysCount returns 3. With signin_days equal to "", getSignin_days still returns "". A direct Integer.parseInt would throw a NumberFormatException about an empty input string, while getSigninDaysCount throws an IllegalStateException whose message is: signin_days is not a whole number: "". For a seven-entry schedule and day 8, a raw get(7) fails with an index error from the list. getScheduleForDay(8) instead says day 8 is outside the schedule, which has 7 entries (valid days are 1 to 7). With no schedule at all, getScheduleForDay(1) says the schedule is missing and it cannot look up day 1, where the raw path would fail with a NullPointerException.

Two comments need updating. The file header currently says numeric use needs parsing and that the list stays null until set. It now should also say that the checked accessors exist and what their errors name. The schedule field comment says nothing here sorts by weekday. That remains true, but I add that getScheduleForDay counts days by list position from 1, not by the weekday value, so nobody assumes day 1 means Monday.

Several things stay the same. No field is added, renamed or re-annotated, so the Gson mapping, including the SerializedName on isSwitch, and the server payload are untouched. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values. No import is needed, because the exceptions and Integer.parseInt come from java.lang and List is already imported.

A test should pin down several cases. getSigninDaysCount should return the number for "3" and " 3 ". It should throw IllegalStateException with the quoted raw value for "", "abc" and "-1", and a missing-field message for null. getScheduleForDay should return the right entry for day 1 and for the last day. It should throw IllegalArgumentException for 0 and for size plus one. It should throw IllegalStateException for a null list, an empty list and a null element. getReplenishFishCount should include the weekday in its message. Finally, a test should confirm that the raw getters still return the unparsed strings.

@@ -2,6 +2,9 @@
  * Holds sign-in progress: a switch value, award state, today marker, count of signed days,
  * remaining fish and a schedule list of per-day entries. Every scalar is a string, including
  * signin_days, so numeric use needs parsing, and the schedule list stays null until set.
+ * The checked accessors (getSigninDaysCount, getFishRemainCount, getScheduleForDay and
+ * ScheduleBean.getReplenishFishCount) fail with messages naming the field and its raw value,
+ * or the requested day and the schedule size, instead of a bare parse or index error.
  */
 package com.renterex.king.mvp.model.entity;
 
@@ -23,7 +26,8 @@
     private String fish_remain;
     /**
      * One ScheduleBean per listed day, in whatever order the list was filled; nothing here sorts
-     * by weekday.
+     * by weekday. getScheduleForDay counts days by list position starting at 1, not by the
+     * weekday value.
      */
     private List<ScheduleBean> schedule;
 
@@ -59,6 +63,15 @@
         this.signin_days = signin_days;
     }
 
+    /**
+     * signin_days as a non-negative number.
+     *
+     * @throws IllegalStateException if signin_days is missing, not a whole number or negative
+     */
+    public int getSigninDaysCount() {
+        return parseCount("signin_days", signin_days);
+    }
+
     public String getFish_remain() {
         return fish_remain;
     }
@@ -67,12 +80,61 @@
         this.fish_remain = fish_remain;
     }
 
+    /**
+     * fish_remain as a non-negative number.
+     *
+     * @throws IllegalStateException if fish_remain is missing, not a whole number or negative
+     */
+    public int getFishRemainCount() {
+        return parseCount("fish_remain", fish_remain);
+    }
+
     public List<ScheduleBean> getSchedule() {
         return schedule;
     }
 
     public void setSchedule(List<ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * The schedule entry for a 1-based day, checked against the list that was filled.
+     *
+     * @throws IllegalStateException    if the schedule is missing or empty, or the entry is null
+     * @throws IllegalArgumentException if day lies outside the schedule
+     */
+    public ScheduleBean getScheduleForDay(int day) {
+        if (schedule == null) {
+            throw new IllegalStateException("schedule is missing from the sign progress, cannot look up day " + day);
+        }
+        if (schedule.isEmpty()) {
+            throw new IllegalStateException("schedule is empty, cannot look up day " + day);
+        }
+        if (day < 1 || day > schedule.size()) {
+            throw new IllegalArgumentException("day " + day + " is outside the schedule, which has "
+                    + schedule.size() + " entries (valid days are 1 to " + schedule.size() + ")");
+        }
+        ScheduleBean bean = schedule.get(day - 1);
+        if (bean == null) {
+            throw new IllegalStateException("schedule entry for day " + day + " is null");
+        }
+        return bean;
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the sign progress");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
@@ -117,5 +179,15 @@
         public void setReplenish_fish(String replenish_fish) {
             this.replenish_fish = replenish_fish;
         }
+
+        /**
+         * replenish_fish as a non-negative number.
+         *
+         * @throws IllegalStateException if replenish_fish is missing, not a whole number or
+         *                               negative; the message names this entry's weekday
+         */
+        public int getReplenishFishCount() {
+            return parseCount("replenish_fish for weekday " + weekday, replenish_fish);
+        }
     }
 }
